When the table node fails to build, update, delete or rebuild its table in CAD, the evidence is scattered and thin. Some failures go to the console with only the exception class and message. Others are logged at debug level without the exception. `addToCad` quietly does nothing when handed an owner that is not a block. An update that resizes the table leaves no trace of what it tried to do.

These four lifecycle operations should report through the class logger:

- Real failures at error level, with the exception and enough table context to diagnose.
- The skipped add as a warning.
- Row resizing and rebuilds at debug level.

The table node drives four operations against the CAD table.

- `addToCad` creates the table.
- `updateInCad` grows or shrinks the row count and rewrites the cells after `setData` flags new data.
- `deleteFromCad` detaches the node and deletes the table.
- `redraw` deletes and re-adds the table when the node sits on the neutral layer.

Each of these wraps its COM calls in a try block. The way failures are reported varies from one to the next, and none of them hands the exception to the logger.

In `addToCad`, a `ComJniException` results in a single `logger.debug` line naming the node. The exception object is dropped. At the usual log levels the failure is invisible. The method also has no else branch for its `instanceof AcadBlock` test. Any other owner is ignored without a word.

The other three methods behave differently. `updateInCad` prints an "Automatically Generated Exception Log" line to `System.out` and then logs a debug message, again without the exception. `deleteFromCad` does the same. `redraw` prints to the console and calls `printStackTrace`. So a failed table operation ends up partly on stdout, partly on stderr and partly in a debug log, and never all in one place with its stack trace.

The failure paths leave state that the log should explain, and today it does not. In `updateInCad`, `updateData` is cleared before any COM call. If `deleteRows`, `insertRows` or `appendData` throws, the new data is not retried on the next update. The message should say the pending data was not fully written. In `deleteFromCad`, the node is already removed from the id map and its parent, and `cadObjectId` is set to -1, before `iCadTable.delete()` runs. If the catch block is reached while `iCadTable` is still non-null, the node has lost its COM reference handling halfway. If `iCadTable` was already null, there was simply no table to delete. These two cases mean different things and should read differently.

I will route all of these through `logger`, using the two-argument `error(Object, Throwable)` form of log4j so the stack trace travels with the message. Then I will drop the `System.out` and `printStackTrace` calls in these methods.

I could keep the console lines and add logging beside them. That would print every failure twice through two channels, though, and the console copy carries nothing the logged one lacks. I am leaving the catch blocks in `toggleSelect`, `getHandle`, `getCadInsertionPoint`, `refreshValuesFromCadEntity` and `handleModifiedNode` alone. They are read or highlight paths, not the build and update lifecycle this change is about.

For `addToCad`, the error message adds the record count and column count next to the node string. A table of the wrong shape is the likeliest cause of an `addTable` or `setCellValue` failure. Both counts are guarded against null so the message itself cannot throw. The new else branch logs a warning with the owner's class name, or "null". That matters for `redraw` too: it calls `addToCad(cadDocRef)` after deleting the old table, so a non-block `cadDocRef` there currently leaves the drawing without a table and without any log entry. The comment in `redraw` that `addToCad` does nothing for such an owner stays true as far as CAD is concerned. In `redraw` I also log at debug just before the rebuild, so a rebuild that later fails in `addToCad` can be tied to the node.

In `updateInCad`, I add debug lines inside the delete and insert branches. Each one repeats the exact arithmetic the branch passes to COM, and each is wrapped in `isDebugEnabled` because building the message calls `getRows()` again. With the comment's own examples:

- Three records against a 7-row table currently delete two rows silently. With the change, at debug, it reads "TableNode deleting 2 rows from row 5".
- Five records against a 4-row table reads "TableNode inserting 3 rows at row 4".

When the row count already matches, neither branch runs and nothing extra is logged. `appendData` and the ops counter are unchanged.

Callers will notice some differences. The `addToCad` failure message moves from debug to error level and carries the exception. The same goes for `updateInCad`. The console lines from `updateInCad`, `deleteFromCad` and `redraw` no longer appear. Nothing else changes:

- No method signature changes.
- No return value changes.
- No exception changes, since every catch still swallows exactly what it swallowed before.
- No COM call order changes, apart from the extra `getRows` reads, and those happen only when debug is enabled.

The `TableEntity` caller constructs the node and calls `setData`. Neither of those paths is touched.

A test should pin down several behaviours:

- With a log4j appender capturing events, `addToCad` called with a plain `Object` should produce one WARN event naming `java.lang.Object` and should leave `getAcadTable()` null.
- A mocked table whose `getRows` returns 7, with three records set through `setData`, should give the "deleting 2 rows from row 5" debug event before `deleteRows`.
- A `deleteFromCad` on a node that was never added should produce an ERROR event that ends with the no-table wording and carries the `NullPointerException`.

@@ -139,8 +139,14 @@
 				addToIdMap();
 				
 			} catch (ComJniException e) {
-				logger.debug(" Error adding TableNode to Block, node: "+this.toString());
+				logger.error(" Error adding TableNode to Block, node: "+this.toString()
+						+ ", rows: "+(data == null ? "null" : String.valueOf(data.length))
+						+ ", columns: "+(headers == null ? "null" : String.valueOf(headers.length)), e);
 			}	
+		}else{
+			logger.warn(" ICadTableNode not added, insertion owner is not an AcadBlock: "
+					+ (insertionOwner == null ? "null" : insertionOwner.getClass().getName())
+					+ ", node: "+this.toString());
 		}
 
 	}
@@ -166,19 +172,28 @@
 					if((data.length + headerRowCount) < iCadTable.getRows()){
 						// Example: three records and a 7-row table give a target of 5 rows, so
 						// rows 5 and 6 are deleted.
+						if(logger.isDebugEnabled()){
+							logger.debug(" TableNode deleting "+(iCadTable.getRows() - (data.length + headerRowCount))
+									+ " rows from row "+(data.length + headerRowCount)+", node: "+this.toString());
+						}
 						iCadTable.deleteRows( (data.length + headerRowCount), iCadTable.getRows() - (data.length + headerRowCount));
 					}else if((data.length + headerRowCount) > iCadTable.getRows()){
 						// Example: five records and a 4-row table insert 5 - (4 - 2) = 3 rows at
 						// index 4, each of height dataHeight.
+						if(logger.isDebugEnabled()){
+							logger.debug(" TableNode inserting "+(data.length -  (iCadTable.getRows()-headerRowCount))
+									+ " rows at row "+iCadTable.getRows()+", node: "+this.toString());
+						}
 						iCadTable.insertRows(iCadTable.getRows(), dataHeight , (data.length -  (iCadTable.getRows()-headerRowCount)) );
 					}
 					appendData();
 					ICadTreeNode.incrementCadOpsCounter();
 				}
 			}catch(Exception e){
-				System.out.println("Automatically Generated Exception Log(ICadTableNode.java,120)[" + e.getClass()
-						+ "]: " + e.getMessage());
-				logger.debug(" Error updating TableNode, node: "+this.toString());
+				// updateData is already cleared, so the new data is not retried on the next update.
+				logger.error(" Error updating TableNode, pending data was not fully written, node: "
+						+ this.toString()
+						+ ", records: "+(data == null ? "null" : String.valueOf(data.length)), e);
 				
 				
 			}
@@ -207,9 +222,8 @@
 			
 			
 		} catch (Exception e) {
-			System.out.println("Automatically Generated Exception Log(ICadTableNode.java,144)[" + e.getClass() + "]: "
-					+ e.getMessage());
-			logger.debug(" Error deleting TableNode, node: "+this.toString());
+			logger.error(" Error deleting TableNode, node: "+this.toString()
+					+ (iCadTable == null ? ", no cad table to delete" : ", cad table reference still held"), e);
 		}
 	}
 	public void toggleSelect(){
@@ -342,14 +356,13 @@
 					removeFromIdMap();
 					
 					// create the cad objects for this node
+					logger.debug(" Rebuilding TableNode, node: "+this.toString());
 					addToCad(cadDocRef);
 					ICadTreeNode.incrementCadOpsCounter();
 				}
 			}
 		}catch(Exception e){
-			System.out.println("Automatically Generated Exception Log(ICadTableNode.java,260)[" + e.getClass() + "]: "
-					+ e.getMessage());
-			e.printStackTrace();
+			logger.error(" Error redrawing TableNode, node: "+this.toString(), e);
 		}
 	}
 
